The computing vocabulary publishes its ontology classes, properties and named individuals as plain strings, so code holding one of these IRIs cannot tell which kind of concept it names. Nor can it get all the IRIs of one kind without listing the constants by hand. Callers should be able to ask whether a given IRI is a class, a property or an individual of this vocabulary, and to obtain a read-only collection of each kind in declaration order. Unknown IRIs and null belong to no kind. Existing constants and accessors must keep their values.

The class sorts its constants into three sections, and the section comments are the only place where the sorting exists. Connection sits at the end of the classes, hasMaxDuration opens the properties, and Image opens the individuals. To the compiler and to a running program they are all just String fields.

The comment above Audio admits this directly: individuals are still plain strings, and the type gives callers no way to tell which kind of concept a constant names. That is the gap I want to close. The knowledge is already in the file, but only a human reading the source can use it.

It matters because the three kinds play different roles in an ontology. A property relates things, a class groups them, and an individual is one particular thing. Code that receives an IRI and must treat it accordingly probably has to repeat lists of constants on its own side today, and such lists go stale when the vocabulary grows.

The obvious alternative is a typed wrapper, or an enum with a kind attached to each concept. That would express the distinction best, but the constants are public String fields and have same-named methods returning String. Changing their type would break any caller that passes them on as strings, so I rule it out. The kind has to be available beside the strings, not inside them.

Another option is to infer the kind from the spelling, since the properties near the section boundary start with a lower-case letter while the classes and individuals start with an upper-case one. That fails at once for individuals: Connection and Text look alike, yet one is a class and the other an individual. Reflection over the public fields has the same limit, because a field carries no trace of the section comment it stands under. An explicit list per section is the honest answer.

So each section ends with a private set holding the fields declared in it: allClasses, allProperties and allIndividuals. I list the fields themselves, not their IRI literals. Every field holds what selectLanguageForTag returned, and that value may differ from the literal passed in. Building the sets from the fields guarantees that membership agrees with what callers get from the constants, whatever the selector does, and it adds no further selector calls.

Position matters for static initialization. Static fields are assigned in textual order, so a set placed above its constants would be rejected as a forward reference, or would capture nulls if the reference were qualified. Placing each set directly after the last constant of its section avoids both, and also puts the list where someone adding a concept will be looking.

A small private helper, conceptSet, copies the values into a LinkedHashSet and wraps it as unmodifiable. I choose that over Set.of for two reasons. Set.of needs Java 9, and I have no evidence of the language level here. It also throws on a duplicate or null element, which would turn an odd selector result into a failure of the whole class. The linked set tolerates both and keeps declaration order, which gives stable output to anyone iterating.

Read-only matters because the same set instance is handed out on every call. If a caller could add to it or clear it, the answers of isClass and its siblings would change for the whole program. With the wrapper, an attempt to modify it throws UnsupportedOperationException and the shared state stays intact.

Take ComputingEntityConcepts.Connection as a first input. Under the present lines the caller has a String and nothing to ask about it. Under the new ones isClass returns true, while isProperty and isIndividual return false. For ComputingEntityConcepts.Text, whose capital letter suggests a class, isIndividual returns true and isClass returns false, which is exactly the case that guessing by name gets wrong.

The value of ComputingEntityOwlURL() is a useful second kind of input. It is the base address and not a concept, so all three questions should answer false, provided the selector does not map a concept to the same string. An IRI from some other vocabulary gets the same treatment. A null argument is also simply not a member, since a LinkedHashSet accepts null in contains; no exception arises. One limit deserves a line in the method comment: the comparison is against the published values, so a literal typed by hand matches only if the selector leaves it unchanged.

The existing surface does not move. The constants keep their initializers, Text() still returns the stored field, and the new fields are private, so code that enumerates public fields meets nothing unexpected. The new methods are named with all and is prefixes so that they do not read like accessors for a concept in the ontology.

Several comments have to follow. The opening one says the fields are independent, which stays true of the concepts but not of the sets built from them. The remark about individuals should now point to the methods that answer the question. The advice above Text() says a new concept needs a field and an accessor, and it must now mention the set as well, because forgetting it would compile cleanly and leave the new concept without a kind.

That last risk is what a test should pin down. It can gather the public static String fields by reflection and check that each value is in exactly one of the three sets, so a forgotten entry fails at once. Beside that I would check Connection, hasMaxSize and Text against all three questions, check that null and the base address belong to no kind, and check that adding to a returned set throws.

@@ -3,9 +3,16 @@
  * as string constants. Each constant is computed once at class initialization by passing its full
  * IRI literal through OntologyLanguageTagSelector.selectLanguageForTag, and same-named static
  * methods return the stored values. Only the base-URL accessor calls the selector again on each
- * use. The fields are independent, so calls may come in any order.
+ * use. The concept fields are independent of each other, and calls may come in any order. Each
+ * section of constants ends with a read-only set of the values in it, which records whether a
+ * concept is a class, a property or an individual.
  */
 package kaos.ontology.vocabulary.computing;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kaos.ontology.util.OntologyLanguageTagSelector;
 
@@ -54,6 +61,24 @@
 		OntologyLanguageTagSelector.selectLanguageForTag("http://ontology.ihmc.us/Computing/ComputingEntity.owl#DiskEntity");
 	public static final String Connection = 
 		OntologyLanguageTagSelector.selectLanguageForTag("http://ontology.ihmc.us/Computing/ComputingEntity.owl#Connection");
+	/**
+	 * Every class above, in declaration order. It must stay below the fields it lists, because
+	 * static fields are assigned from top to bottom.
+	 */
+	private static final Set<String> allClasses = conceptSet(
+		ComputerState,
+		DurationLimitedEntity,
+		Computer,
+		RateLimitedEntity,
+		QuantityLimitedEntity,
+		Socket,
+		SizeLimitedEntity,
+		ComputingDataTypes,
+		File,
+		CPUEntity,
+		MemoryEntity,
+		DiskEntity,
+		Connection);
 	/*  Properties  */	 
 	public static final String hasMaxDuration = 
 		OntologyLanguageTagSelector.selectLanguageForTag("http://ontology.ihmc.us/Computing/ComputingEntity.owl#hasMaxDuration");
@@ -74,12 +99,25 @@
 		OntologyLanguageTagSelector.selectLanguageForTag("http://ontology.ihmc.us/Computing/ComputingEntity.owl#hasMaxRate");
 	public static final String hasMaxSize = 
 		OntologyLanguageTagSelector.selectLanguageForTag("http://ontology.ihmc.us/Computing/ComputingEntity.owl#hasMaxSize");
+	/**
+	 * Every property above, in declaration order.
+	 */
+	private static final Set<String> allProperties = conceptSet(
+		hasMaxDuration,
+		hasPath,
+		ssCpuRawUser,
+		memTotalFree,
+		hasMaxQuantity,
+		hasPort,
+		hasMaxRate,
+		hasMaxSize);
 	/*  Individuals  */	 
 	public static final String Image = 
 		OntologyLanguageTagSelector.selectLanguageForTag("http://ontology.ihmc.us/Computing/ComputingEntity.owl#Image");
 	/**
 	 * Individuals are named instances rather than classes or properties, but they are still plain
-	 * strings. The type gives callers no way to tell which kind of concept a constant names.
+	 * strings. The type does not tell which kind of concept a constant names; isClass, isProperty
+	 * and isIndividual do.
 	 */
 	public static final String Audio = 
 		OntologyLanguageTagSelector.selectLanguageForTag("http://ontology.ihmc.us/Computing/ComputingEntity.owl#Audio");
@@ -87,6 +125,14 @@
 		OntologyLanguageTagSelector.selectLanguageForTag("http://ontology.ihmc.us/Computing/ComputingEntity.owl#Video");
 	public static final String Text = 
 		OntologyLanguageTagSelector.selectLanguageForTag("http://ontology.ihmc.us/Computing/ComputingEntity.owl#Text");
+	/**
+	 * Every individual above, in declaration order.
+	 */
+	private static final Set<String> allIndividuals = conceptSet(
+		Image,
+		Audio,
+		Video,
+		Text);
 	
 	/**
 	 * This re-runs the selector on every call. A change in the selector's output after startup
@@ -202,11 +248,63 @@
 		return Video;
 	}
 	/**
-	 * To add a concept, write both the field with its full IRI literal and its accessor; nothing
-	 * generates either from the other.
+	 * To add a concept, write the field with its full IRI literal and its accessor, and list the
+	 * field in the set that closes its section; nothing generates any of these from the others.
 	 */
 	public static String Text()
 	{
 		return Text;
 	}
+	/**
+	 * The IRIs of all classes of this ontology, in declaration order. The set is read-only.
+	 */
+	public static Set<String> allClasses()
+	{
+		return allClasses;
+	}
+	/**
+	 * The IRIs of all properties of this ontology, in declaration order. The set is read-only.
+	 */
+	public static Set<String> allProperties()
+	{
+		return allProperties;
+	}
+	/**
+	 * The IRIs of all named individuals of this ontology, in declaration order. The set is
+	 * read-only.
+	 */
+	public static Set<String> allIndividuals()
+	{
+		return allIndividuals;
+	}
+	/**
+	 * Tells whether the IRI names a class of this ontology. Like the two methods below, it compares
+	 * with the published constants, that is, with the selector's output and not the raw literals.
+	 * An unknown IRI or null gives false.
+	 */
+	public static boolean isClass(String iri)
+	{
+		return allClasses.contains(iri);
+	}
+	/**
+	 * Tells whether the IRI names a property of this ontology.
+	 */
+	public static boolean isProperty(String iri)
+	{
+		return allProperties.contains(iri);
+	}
+	/**
+	 * Tells whether the IRI names an individual of this ontology.
+	 */
+	public static boolean isIndividual(String iri)
+	{
+		return allIndividuals.contains(iri);
+	}
+	/**
+	 * Builds the read-only set for one section, keeping the order of the arguments.
+	 */
+	private static Set<String> conceptSet(String... iris)
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(iris)));
+	}
 };
